HttpHelper repeats itself in two areas. get and post each decide for themselves whether a request needs a handler, and only get explains that this ties the call to a Looper thread, although post has the same constraint. The timeout path and the parsed-response path also each carry their own steps for passing a result to the callback. A fix to one copy can easily miss the other. Each decision should live in one place, with the thread requirement stated for both request types. Callers must see no difference in signatures, results or callback threads.

There are two separate duplications here. The first is at the start of a request: get and post both declare a null HttpHandler, test showProgress, and assign new HttpHandler(context) when it is true. The second is at the end: sendTimeout and deliverParsedResponse both branch on whether a handler exists, and in the handler case both draw a random what below 1000 and store the response on the handler. Neither pair differs in intent, so I want one home for each.

The handler pair has already drifted, in its documentation at least. The comment in get says that the no-argument Handler constructor binds to the current thread's Looper and that get must therefore be called from a Looper thread when showProgress is true. post builds the same object under the same condition and says nothing. Someone reading only post could reasonably start it from a plain worker thread. FeedbackActivity posts with showProgress true, so the constraint matters there just as much as it does for ProductDetailActivity, which uses get.

For that half I add a private createHandler that returns a new HttpHandler or null, and I move the Looper comment into it, worded for both methods. The moment of the call matters more than the shape of the method. Both get and post must call it in their own body, before new Thread(task).start(), because the handler has to belong to the caller's thread. Creating it inside the task would remove the duplication as well, but it would run on the new background thread and break exactly what the comment warns about. Creating it once in the HttpHelper constructor is no better: it would bind to whichever thread built the helper, and since the response is stored in a field of the handler, two requests from one helper would overwrite each other.

For the delivery half I let the branch that sendTimeout has now become the body of a private static deliver, which takes the handler, the callback and the response. sendTimeout then only fills in its fixed response and passes it on, and deliverParsedResponse only parses and passes on. Keeping the existing lines as the shared body means I don't have to retype the sequence of field assignments and the send, where a slip in order would be easy to make and hard to notice.

I considered putting delivery on HttpHandler itself, but the null case would then stay behind in both callers, which is half of the duplication. Folding sendTimeout and deliverParsedResponse into one public method is also out, because GetCallback and PostCallback call both by name with their present arguments. Both signatures stay, and the two new methods are private, so nothing outside gains a new entry point.

Two inputs show that the outcome holds. With showProgress false, as InputNewMobileActivity uses for its post, the local handler in post is null today and createHandler also returns null; a parsed response then reaches callback.onResult(parsed) directly today, and through the null branch of deliver afterwards, on the same thread. With showProgress true, post gets a fresh HttpHandler in both versions; if the random draw is 417, deliverParsedResponse stores parsed and the callback on the handler and sends an empty message with what 417, and deliver does this with the same object.

The edges I want to leave alone are the random what and a null callback. The range stays at nextInt(1000), since changing how messages are numbered is a different question from where the code lives. A null callback without a handler still fails at the onResult call, only one frame deeper. Parsing still happens before the handler is looked at, so an exception from OkHttpFactory.parseResponse would surface at the same point as now.

A test should pin down the direct path first, as it needs no Looper: call sendTimeout with a null handler and check that the callback runs once, before the method returns, with msg 网络超时 and data {}. For the other path, a test with an Android Looper available should pass a real handler and check that its response and callback fields are set for both the timeout and the parsed case. It is also worth checking that post with showProgress true delivers on the calling thread, as that is the guarantee a misplaced createHandler call would lose.

@@ -38,14 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new handler that carries one result back to the calling thread, or null when
+     * showProgress is false.
+     */
+    private HttpHandler createHandler() {
+        // The no-argument Handler constructor binds to the current thread's Looper. With
+        // showProgress true, get() and post() must therefore be called from a Looper thread such
+        // as the main thread, and must call this before they start their own thread.
+        return showProgress ? new HttpHandler(context) : null;
+    }
+
     public void get(final String url, final HttpCallback callback) {
-        HttpHandler handler = null;
-        // The no-argument Handler constructor binds to the current thread's Looper. With
-        // showProgress true, get() must therefore be called from a Looper thread such as the main
-        // thread.
-        if (showProgress){
-            handler = new HttpHandler(context);
-        }
+        HttpHandler handler = createHandler();
         GetRequestTask task = new GetRequestTask(this,url,handler,callback);
         new Thread(task).start();
     }
@@ -79,10 +84,7 @@
     }
 
     public void post(final String url, final Map<String, Object> params, final HttpCallback callback) {
-        HttpHandler handler = null;
-        if (showProgress){
-            handler = new HttpHandler(context);
-        }
+        HttpHandler handler = createHandler();
         PostRequestTask task = new PostRequestTask(this, url, params, handler, callback);
         new Thread(task).start();
     }
@@ -129,6 +131,14 @@
         response.msg = "网络超时";
         response.extra = "";
         response.data = "{}";
+        deliver(handler, callback, response);
+    }
+
+    /**
+     * Passes one result to the callback, through the handler when one exists and otherwise
+     * directly on the current thread.
+     */
+    private static void deliver(HttpHandler handler, HttpCallback callback, RestResponse response){
         if (handler != null){
             Random random = new Random();
             int what = random.nextInt(1000);
@@ -149,15 +159,7 @@
      */
     public static void deliverParsedResponse(Context context, HttpHandler handler, HttpCallback callback, Response response){
         RestResponse parsed = OkHttpFactory.parseResponse(context, response);
-        if (handler != null) {
-            Random random = new Random();
-            int what = random.nextInt(1000);
-            handler.response = parsed;
-            handler.callback = callback;
-            handler.sendEmptyMessage(what);
-        } else {
-            callback.onResult(parsed);
-        }
+        deliver(handler, callback, parsed);
     }
 
 
